A shared variable model can gain shared variables but never lose one. Once a peer is dropped from the configuration, it stays cached as the uneditable variable or the priority variable, so rendering and validation keep going through it. A supported way to stop sharing a variable is needed.

Today the only way to change the set of peers is addSharedVariable, which appends to the vector. It also records the first hidden or read-only peer through setUneditableVariableModel, which only assigns while the field is still null. getPriorityVariable computes its result once and caches it in priorityVariable until resetPriorityVariable runs or the model is deserialized. A caller could take the vector from getSharedVariables and remove an element from it directly. The uneditable variable and the priority variable would then still point at the removed peer, and the model would keep validating through a variable it no longer shares.

I want a removeSharedVariable method that owns this bookkeeping. It returns false, and changes nothing, when the variable is not shared. If the removed variable is the uneditable one, I clear the field and choose again. The loop takes the first remaining hidden or read-only peer, which is the same rule addSharedVariable follows. Going back through setUneditableVariableModel keeps that single assignment path. If the removed variable is the cached priority variable, I call resetPriorityVariable rather than just nulling the cache. That way the new priority variable runs doPriorityValueUpdate and the remaining peers run doPriorityUpdates, exactly as they do when the priority changes for any other reason.

Take peers a (hidden), b (read-only) and c, where this model has no validation of its own and a has the lowest appearance number. Today the uneditable variable is a and the priority variable is a, and nothing can change either. After removeSharedVariable(a), the uneditable variable becomes b. resetPriorityVariable then selects whichever of b and c can validate and has the lower appearance number, and the peers receive their priority updates. If the priority variable has not been computed yet, I leave it alone, because the next getPriorityVariable call computes it from the shortened list anyway.

The comment in addSharedVariable claims the first hidden or read-only variable is kept, and after this change that is only true until it is removed, so I correct it. Tests should cover four cases: removing a variable that is not shared returns false; removing the uneditable peer promotes the next hidden or read-only peer, or null when none is left; removing the priority peer yields a different priority variable; and removing an ordinary peer leaves both cached references unchanged.

@@ -50,7 +50,7 @@
      */
     public void addSharedVariable(VariableModel vm) {
         // Only the first hidden or read-only variable added is kept as the uneditable one, because
-        // the setter assigns it only once.
+        // the setter assigns it only once. removeSharedVariable chooses a replacement if it is removed.
         getSharedVariables().add(vm);
         if(vm.isHidden() || vm.isReadonly())
         {
@@ -255,6 +255,35 @@
     }
 
     /**
+     * Removes a shared variable from this shared variable model.  If it was the
+     * uneditable variable, the first remaining hidden or read-only shared
+     * variable takes its place.  If it was the priority variable, a new
+     * priority variable is established.
+     *
+     * @param vm the variable to stop sharing
+     * @return true if the variable was shared by this model
+     */
+    public boolean removeSharedVariable(VariableModel vm) {
+        if (!getSharedVariables().remove(vm)) {
+            return false;
+        }
+        if (uneditableVariableModel == vm) {
+            uneditableVariableModel = null;
+            Iterator<VariableModel> it = getSharedVariables().iterator();
+            while (it.hasNext() && uneditableVariableModel == null) {
+                VariableModel tmpVar = it.next();
+                if (tmpVar.isHidden() || tmpVar.isReadonly()) {
+                    setUneditableVariableModel(tmpVar);
+                }
+            }
+        }
+        if (priorityVariable == vm) {
+            resetPriorityVariable();
+        }
+        return true;
+    }
+
+    /**
      * Returns the priority number associated with this variable.
      *
      * @return the variable's priority number
